A resource's action is one comma-joined string of request paths, and that is all it offers. Code that needs to know which paths a resource guards, or whether a given path belongs to it, has to split and trim the string itself. Code that builds a resource has to do its own joining, which invites stray blanks and repeated paths. The resource should hand out its paths as a clean, read-only list and answer whether it owns a given path. The builder should let paths be added one at a time, or several at once, without duplicates. The existing string form must keep working.

The entity has five fields and no setters. The nested builder is the only way to fill them, and build() copies the builder's values into a fresh object. The header comment says AclResourceUtils fills action with comma-joined request paths. The tests bear this out: a method-level resource carries "/user/list,/user/all" and a class-level one carries "/user". Yet the class treats action as an opaque string. getAction() returns it as stored, and the builder's action(String) replaces it whole. The file has no notion of the individual paths inside the string.

That leaves two jobs to every consumer. Anyone who needs the paths must split on the comma, trim, and skip empty pieces. Anyone who asks "does this resource guard /user/all?" must split, then compare. Each consumer that does this picks its own rules about blanks and duplicates, and the rules drift apart. Building is no better. There is no way to add a path one at a time, so a caller collecting paths has to join them before calling action(String). Those are the weaknesses I want to close.

First, the separator. The format is already fixed: AclResourceUtils writes commas and the tests assert the joined form. So the stored string stays exactly as it is, and the comma gets a name as a private static constant, ACTION_SEPARATOR, on the outer class. The nested static builder can read it directly. I deliberately do not change the field to a list. That would alter what getAction() returns, and a stored or serialised form may rely on the string. Every line that reads getAction() today must keep getting the same text.

Second, one private static helper, splitActions, that turns a raw action string into a mutable list. It returns an empty list for null. Otherwise it splits on the separator, trims each piece, and drops the empty ones. Putting this in a single helper keeps the reading side and the building side on identical rules. The helper does not remove duplicates. A stored string can only hold repeats if the caller wrote them with action(String), and I would rather report what is stored than quietly reshape it.

On the reading side, getActions() wraps the helper's result in Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the resource. Since action never changes after build(), a fresh list per call is cheap and correct. hasAction(String) answers membership. It returns false for a null argument, otherwise contains() on the split list. The match is exact: the argument is not trimmed, and there is no prefix or pattern matching. I considered prefix matching, so that "/user" would cover "/user/list". But the action strings come from request-mapping paths, and that would put wildcard semantics in the wrong class. Exact matching is the honest reading of what the string holds, and I say so in the method's comment.

Take the "/user/list,/user/all" resource as an example. Today the only answer is that string. With the new methods, getActions() gives the two-element list /user/list, /user/all. hasAction("/user/all") is true, and hasAction("/user/all/") is false. For the class-level resource with "/user", getActions() is a one-element list. For a resource built without any action, getAction() still returns null and getActions() returns an empty list, not null.

On the building side, addAction(String) appends instead of replacing. It runs its argument through the same splitActions. That means a null or blank argument does nothing, surrounding blanks are trimmed away, and an argument that itself contains commas is treated as several paths, not one odd path with a comma inside. For each path, it skips the path if the current action already lists it. If the current action holds no paths at all (null, empty, or only separators and blanks), the action becomes that path. Otherwise it appends the separator and the path. addActions(String...) is a small convenience that calls addAction for each element and tolerates a null array. Deduplication lives here, on the building side, because this is where a caller assembles the list and can reasonably expect set-like behaviour.

Here is an example build: action("/user"), then addAction("/user/all, /user"). The argument splits into /user/all and /user. The first is new and is appended; the second is already present and is skipped. The builder ends with "/user,/user/all". If action("/x") is called after that, it still replaces everything, exactly as today. Calls already in use, which pass a finished joined string to action(String), produce the same objects they produce now.

build() itself does not change. It still copies this.action as a plain string, so all the logic stays in the builder's accumulation. Its javadoc says unset fields stay null. That is still true, but it no longer fully describes action. I extend it to say that action holds the last value given to action(String), followed by any paths appended after it by addAction or addActions. The header comment should also say that the paths can be read back individually and added one by one, so the class description is not left behind by the code.

Imports: ArrayList for the helper's result, Collections for the read-only wrapper, and List for the return types, all next to the existing java.util.Objects. Nothing outside the standard library is needed. equals and hashCode still rest on mark alone. I leave them untouched, since duplicate detection in AclResourceUtils probably depends on that.

There are edge cases to pin down in tests. A stored value such as " /a , ,/b " reads back as /a and /b. hasAction(null) is false. addAction on a builder whose action is "," produces just the new path, not a string with a leading comma. Repeated addAction calls with the same path leave a single entry. An argument containing a comma adds each piece separately. Calling action(String) after addAction discards the appended paths. getActions() rejects modification with UnsupportedOperationException.

Tests for the existing AclResourceUtils behaviour should keep passing unchanged, because getAction() returns the same text as before. It would still be worth adding a case that reads the "list users" resource through getActions() and confirms the two-element list in the original order. That order is preserved because splitting walks the string from left to right, and appending always goes to the end.

@@ -1,18 +1,24 @@
 /*
  * Holds one access-controlled resource: a numeric mark, a display name, an action string that
  * AclResourceUtils fills with comma-joined request paths, a group, and the mark of its parent. The
+ * paths in action can be read back one by one, and the builder can add them one at a time. The
  * fields have no setters, so the nested builder is the way to fill them; it collects values and
  * copies them into a fresh object in build(). Identity rests on the mark alone, which lets
  * hash-based sets detect a repeated mark whatever the other fields hold.
  */
 package com.torbera.core.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Acl资源实体
  */
 public class AclResource {
+    private static final String ACTION_SEPARATOR = ",";
+
     private Integer mark;
     private String name;
     private String action;
@@ -29,6 +35,23 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns the request paths held in action, split on commas, trimmed, with empty entries
+     * dropped, in the order they are stored. A null action gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getActions() {
+        return Collections.unmodifiableList(splitActions(action));
+    }
+
+    /**
+     * Tells whether the given request path is one of this resource's paths. The comparison is
+     * exact: the argument is not trimmed and no prefix or pattern matching takes place.
+     */
+    public boolean hasAction(String path) {
+        return path != null && splitActions(action).contains(path);
     }
 
     public String getGroup() {
@@ -54,6 +77,19 @@
         return Objects.hash(getMark());
     }
 
+    private static List<String> splitActions(String action) {
+        List<String> paths = new ArrayList<>();
+        if (action == null) {
+            return paths;
+        }
+        for (String part : action.split(ACTION_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
 
     public static final class AclResourceBuilder {
@@ -85,6 +121,35 @@
             return this;
         }
 
+        /**
+         * Appends request paths to the comma-joined action. The argument may itself hold several
+         * comma-joined paths; each is trimmed, and blank paths or paths already present are
+         * skipped. action(String) still replaces the whole value.
+         */
+        public AclResourceBuilder addAction(String path) {
+            for (String part : splitActions(path)) {
+                List<String> current = splitActions(this.action);
+                if (current.contains(part)) {
+                    continue;
+                }
+                if (current.isEmpty()) {
+                    this.action = part;
+                } else {
+                    this.action = this.action + ACTION_SEPARATOR + part;
+                }
+            }
+            return this;
+        }
+
+        public AclResourceBuilder addActions(String... paths) {
+            if (paths != null) {
+                for (String path : paths) {
+                    addAction(path);
+                }
+            }
+            return this;
+        }
+
         public AclResourceBuilder group(String group) {
             this.group = group;
             return this;
@@ -99,7 +164,8 @@
 
         /**
          * Fields never set on the builder stay null; for example, a class-level resource built
-         * without parentMark has a null parentMark.
+         * without parentMark has a null parentMark. The action holds the last value given to
+         * action(String) followed by any paths appended after it by addAction or addActions.
          */
         public AclResource build() {
             AclResource aclResource = new AclResource();
